When no logger can be obtained for a message, only ERROR and FATAL messages reach standard output. Everything lower is silently lost, and that limit cannot be changed. Diagnosing a component while logging is unavailable is therefore guesswork. Let callers choose the lowest severity that still goes to standard output in this situation, both for all log contexts and for one context on its own. They should also be able to read the value in force and return to the defaults. Plain, throwable and session-based messages must all follow it. Unless someone changes the setting, output stays as it is today.

When a logging call ends up without a logger, the code falls into a branch marked "then we bail and stdOut it" and decides there what to do with the message. The decision is a comparison of the severity with the constant `ERROR`. If it passes, the message is printed to standard output; if not, the message disappears. Nothing tells the caller that it was dropped, and nothing lets the caller ask for more.

The same comparison stands in four places: the message method, its variant with a throwable, and the two variants that log through a session. Each has its own copy of the limit, so even a developer willing to change the source for a debugging session has to find all four. The limit is really one policy, and it deserves one place where it is held and read.

The need is easy to see from the kind of message that gets lost. The logging options dialog, for instance, sends debug messages with the chosen log file and the returned pattern, passing itself as the context hint. Those are precisely the messages someone wants while logging is being set up or is not working, and they are precisely the ones this branch throws away.

I want a fallback severity that can be set, with `ERROR` as its starting value. A single value for everything would be the smallest answer, but lowering it to `DEBUG` would flood standard output with messages from every component at once. The class already groups messages by log context, and its documentation describes contexts as strings, classes, loggers or other objects. A separate value for a single context fits that model, so I support both: a general value, and an entry per context that takes precedence over it.

For the lookup I add `getFallbackSeverity`, which takes a context hint, resolves it with `toContext` and returns the entry for that context, or the general value if there is none. The setter for a single context resolves its hint in the same way. That matters because a component may be named by its class in one place and by an instance in another; the documentation says an ordinary object stands for the name of its class, so both should reach the same entry.

One alternative is to move the printing itself into a shared helper that takes an optional throwable. I decide against it. The throwable variants call `t.printStackTrace(System.out)` without checking `t`, and a helper that treats a missing throwable as "no trace" would quietly change what happens for a null argument. Keeping the four branches and replacing only the comparison leaves the printing exactly as it is, including the trace following its message on the same stream.

Another alternative is to reuse the silent flag or the severities used for ordinary filtering. The silent flag is a plain on or off switch and cannot express a level. The ordinary severities describe what a real logger wants, whereas this setting describes what to do when there is none. Mixing the two would make it hard to say which rule applied to a lost message, so I keep the new state in its own fields.

Take a message "starting" at `WARN`, which is 30000, in the context "setup", with no logger. Today the branch tests 30000 against `ERROR`, 40000, the test fails, and nothing is printed. With the new lines and no setting made, `getFallbackSeverity("setup")` finds no entry and returns 40000, so the outcome is the same. After the fallback severity for "setup" is set to `WARN`, the lookup returns 30000, the test 30000 >= 30000 holds, and "starting" is printed.

In that same state, a `WARN` message in a context called "other" is still dropped, because it has no entry and is measured against the general 40000. An `INFO` message in "setup", at 20000, is dropped too. An `ERROR` message passes in both contexts, just as it does now. The comparison stays inclusive, so the severity a caller names is itself printed, which is what "lowest severity" should mean.

The setting also works upwards. Setting `FATAL` hides `ERROR` messages in the fallback, and any value above 50000 turns the fallback off for the levels this class defines. I accept any integer and do not restrict it to the named levels, because the severity of a message is a plain `int` as well and the comparison is well defined for all values. The comment on the setter mentions the case above `FATAL`, since a caller would not necessarily guess it.

There has to be a way back. Without one, a test or a temporary diagnostic session would leave its entries behind for the rest of the run, and a context entry could only be overwritten, never removed. `resetFallbackSeverities` drops all context entries and puts the general value back to `ERROR`. I keep it apart from `clearLoggers`, because clearing cached loggers should not discard a deliberate choice, and the comment on the new map says so.

Messages can come from several threads while someone changes the setting. The map is wrapped with `Collections.synchronizedMap`, and the general value is `volatile`, so a new value is seen by later calls. Setting and resetting are not atomic across both fields, so a message logged during a reset may be judged by one old and one new value. For a diagnostic fallback that is acceptable, and it does not justify a lock around every lookup.

The comments need care as well. Two method descriptions and one inline comment state that `ERROR` and `FATAL` messages go to standard output, which becomes only the default. I reword them in terms of the fallback severity and add a short section to the class documentation. Before the fallback branch there is probably a check of whether the severity is enabled for the context at all; I still have to confirm that it lets low severities through when no logger has ever been found, since otherwise lowering the fallback would have no effect.

A test should capture standard output with no logging service available and first pin the defaults: `WARN` silent, `ERROR` printed. Then it should lower one context and check that only that context changes, that a class and an instance of it share the entry, and that a reset restores the initial behaviour. It should run through all four paths, because the easiest mistake here is a branch that still compares with the old constant. For the throwable paths it should also check that the trace follows the message.

@@ -36,6 +36,16 @@
     <p>
     The context hint may be a <code>String</code>, a <code>Class</code>, a <code>LoggerInterface</code>
     obtained through this class, or any other object, in which case the name of its class is used.
+
+    <p>
+    <b>Fallback Output</b>
+    <p>
+    When no logger is available for a message, it is written to standard output if its severity is at
+    least the fallback severity of its context, and dropped otherwise.  The fallback severity is
+    <code>ERROR</code> unless it is changed, either for all contexts or for a single one.
+
+        @see #setFallbackSeverity(int)
+        @see #setFallbackSeverity(Object, int)
 */
 
 public class Logger {
@@ -83,6 +93,17 @@
     private static Map _loggerSeverities = Collections.synchronizedMap(new HashMap(51));
 
     private static boolean _silent = false;
+
+    /**
+     * This is the lowest severity written to standard output when there is no logger. It applies
+     * to every context without an entry of its own in _contextFallbackSeverities.
+     */
+    private static volatile int _fallbackSeverity = ERROR;
+    /**
+     * This holds the fallback severities set for single contexts, by context name. clearLoggers
+     * does not clear it, since these are settings and not cached values.
+     */
+    private static Map _contextFallbackSeverities = Collections.synchronizedMap(new HashMap());
 
     // No public constructor
     private Logger() {
@@ -245,10 +266,44 @@
         return isEnabled(contextHint, INFO);
     }
 
+    /**
+     * Returns the lowest severity that is written to standard output for the given log context
+     * when there is no logger.
+     */
+    public static int getFallbackSeverity(Object contextHint) {
+        Integer rval = (Integer) _contextFallbackSeverities.get(toContext(contextHint));
+        return rval == null ? _fallbackSeverity : rval.intValue();
+    }
+
+    /**
+     * Sets the lowest severity that is written to standard output when there is no logger.  This
+     * applies to all log contexts that have no fallback severity of their own.  A value above
+     * FATAL turns the fallback output off.
+     */
+    public static void setFallbackSeverity(int severity) {
+        _fallbackSeverity = severity;
+    }
+
+    /**
+     * Sets the lowest severity that is written to standard output for the given log context when
+     * there is no logger.  It takes precedence over the fallback severity for all contexts.
+     */
+    public static void setFallbackSeverity(Object contextHint, int severity) {
+        _contextFallbackSeverities.put(toContext(contextHint), new Integer(severity));
+    }
+
+    /**
+     * Removes the fallback severities of all single log contexts and restores the default of ERROR.
+     */
+    public static void resetFallbackSeverities() {
+        _contextFallbackSeverities.clear();
+        _fallbackSeverity = ERROR;
+    }
+
 
     /**
      * Logs a message with the given severity in the given log context.  Without a logger,
-     * ERROR and FATAL messages are written to standard output.
+     * messages that reach the fallback severity of the context are written to standard output.
      */
     public static void logMessage(int severity, String msg, Object contextHint) {
         if (isSilent()) {
@@ -266,9 +321,9 @@
         if (logger != null) {
             logger.log(severity, msg);
         } else {  //then we bail and stdOut it
-            // ERROR and FATAL go to standard output when there is no logger. All lower levels
-            // are dropped.
-            if (severity >= ERROR) {
+            // Messages that reach the fallback severity go to standard output when there is no
+            // logger. All lower levels are dropped.
+            if (severity >= getFallbackSeverity(context)) {
                 System.out.println(msg);
             }
         }
@@ -277,7 +332,7 @@
 
     /**
      * Logs a message and a throwable with the given severity in the given log context.  Without a logger,
-     * ERROR and FATAL messages are written to standard output.
+     * messages that reach the fallback severity of the context are written to standard output.
      */
     public static void logMessage(int severity, String msg, Object contextHint, Throwable t) {
         if (isSilent()) {
@@ -293,7 +348,7 @@
         if (logger != null) {
             logger.log(severity, msg, t);
         } else {  //then we bail and stdOut it
-            if (severity >= ERROR) {
+            if (severity >= getFallbackSeverity(context)) {
                 System.out.println(msg);
                 // This prints the trace to standard output so it stays together with the message
                 // above.
@@ -322,7 +377,7 @@
             // to a context the way a shared logger is.
             logger.log(severity, msg, context);
         } else {  //then we bail and stdOut it
-            if (severity >= ERROR) {
+            if (severity >= getFallbackSeverity(context)) {
                 System.out.println(msg);
             }
         }
@@ -346,7 +401,7 @@
         if (logger != null) {
             logger.log(severity, msg, context, t);
         } else {  //then we bail and stdOut it
-            if (severity >= ERROR) {
+            if (severity >= getFallbackSeverity(context)) {
                 System.out.println(msg);
                 t.printStackTrace(System.out);
             }
